The loading footer sets up its row in three near-identical blocks: one for the spinner states, one for the message-only states, and one written out again for the end-of-list message. Each block wraps the spinner and text in null checks, though both always exist once the view is constructed. The tap handler nests the same kind of check. A change to how the row is shown has to be made three times and can easily drift. Please give the row one place where its visible state is decided and drop the dead checks. Texts, visibility, timing, retry behaviour and the public methods must stay exactly as they are.

The footer is a horizontal row with two children, a ProgressBar and a TextView, and each public state method except setOk, which only hides the row, comes down to three decisions: the row is visible, the spinner is shown or hidden, and some text is set. The present code makes those decisions in three separate bodies. progVis does it with the spinner on, progGone does it with the spinner off, and setMoreOk spells the spinner-off version out again with its own message before it schedules the delayed hide.

When I compare progGone with the first part of setMoreOk, the only differences are the this. prefix on progressBar and the text that is passed to setText. There is no reason for setMoreOk to have its own copy; it could simply call progGone(moreOk) today. progVis differs from both only in which visibility the spinner ends up with. So there is really one operation with two inputs, a text and whether the spinner shows.

Much of the bulk comes from guards that never decide anything. Each body asks whether progressBar and textView are null, but both constructors call init, and init assigns both fields before it does anything else with them. They are private, so no outside class can clear them. A reader still has to wonder which path leaves them null, because the fields are declared as plain mutable ones and nothing in the declaration rules that out.

I want the declaration to carry that guarantee instead of the guards. If both fields are final and initialized where they are declared, the compiler ensures they are set. The initializers run after the super constructor returns and before the rest of the constructor body, so the children exist by the time init configures them. getContext() returns the context that was handed to the superclass, so both children are built with the same context as now, and the ProgressBar keeps its null attribute set and progressBarStyleLarge.

Once the construction moves to the fields, init has no use for its Context parameter. It is private and only the two constructors call it, so dropping the parameter is safe. I considered having the one-argument constructor delegate to the two-argument one, which would save another line, but that sends a different call into LinearLayout. It is probably harmless, yet it has nothing to do with the duplicated state handling, so both super calls stay as they are.

For the states themselves I add a single private method, showRow, taking the text and a boolean for the spinner. It makes the row visible, sets the spinner to VISIBLE or GONE, and sets the text, in the same order as the current bodies. The alternative is to keep progVis and progGone as thin wrappers over it, but then a reader has three names to follow for one idea. With six short call sites, passing true or false directly is clear enough, and the comment on showRow explains the flag.

An enum of states, each pairing a message with a spinner setting, is another option. It fits the fixed messages but not setMoreOther, which accepts whatever text the caller supplies, and the search and order screens do pass their own msg to it. I would end up with an enum plus a separate path for free text, which is the kind of split I am trying to remove.

The current bodies also compare the spinner's visibility before setting it. progVis sets VISIBLE only if it is something else, and the other two set GONE only if it is VISIBLE. Setting a view to the visibility it already has changes nothing, so the comparison buys nothing. The one theoretical difference is an INVISIBLE spinner, which progGone would leave alone and showRow would turn to GONE. The three bodies only ever assign VISIBLE or GONE, and the field is private, so that case does not arise.

Take setMoreError called while the spinner is on. Under the present lines the row becomes VISIBLE, the spinner is found VISIBLE and set to GONE, and the text becomes ～加载失败,请重试～. Under the new lines showRow(error, false) makes the row VISIBLE, sets the spinner to GONE and sets the same text. If setMoreAdd follows as the user retries, progVis today finds the spinner GONE and sets it to VISIBLE; showRow(more, true) leaves it VISIBLE too, with the same text from more.

Now setMoreOther with "abc" when the spinner is already gone. Today the inner comparison fails, nothing happens to the spinner, and the text becomes "abc". After the change the spinner is set to GONE while it is GONE, which has no effect, and the text is again "abc". A null argument also behaves the same, because both versions hand it straight to TextView.setText without looking at it.

The tap handler has the same pattern of stacked checks: a listener check, then a textView null check joined to the comparison with error, all inside an anonymous listener inside init. With textView final, the condition is just a listener being set and the failure text being shown. I put that in a small private method, retryIfFailed, so init only wires the tap. The listener is still called first and the toast still follows it.

The comment in the handler records that a retry is recognized by its text, so setMoreOther given the same string as error also enables it. That is slightly odd, and remembering the failure in a flag would be tidier, but it would change what a tap does in that case. This is a cleanup, so the comparison stays and the comment moves along with it. The comment on progVis, on the other hand, speaks of two spinner states and would be wrong for a method every visible state uses, so showRow gets its own description.

In setMoreOk I leave the delayed hide entirely alone. The comment there already says the hide is not cancelled and that a state call made within that second is still followed by it. One may want to cancel it someday, and a single method through which every visible state passes would be a natural place for that, but doing so now would alter what screens observe. The list screens keep calling the same public methods with the same arguments.

A test should fix each state's outcome. For setMoreLoading and setMoreAdd it checks that the row and spinner are both VISIBLE with the right text; for setMoreOk, setMoreError, setMoreJson and setMoreOther, that the row is VISIBLE and the spinner GONE. Going from an error back to loading and out again covers both directions of the flag. For taps, it should check that the listener fires once with the failure text, not with the JSON text, and that a tap without a listener does nothing.

@@ -22,17 +22,18 @@
 
 public class MoreLoading extends LinearLayout {
 	
-	private ProgressBar progressBar;
-	private TextView textView;
+	private final ProgressBar progressBar = 
+			new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+	private final TextView textView = new TextView(getContext());
 	
 	public MoreLoading(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 	
 	public MoreLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 	
 	private static final String loading = "玩命加载中…";
@@ -42,14 +43,12 @@
 	private static final String error = "～加载失败,请重试～";
 	private static final String json = "～JSON解析异常～";
 
-	private void init(Context context) {
+	private void init() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_circle));
 		
-		textView = new TextView(context);
 		textView.setText(loading);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(18);
@@ -64,17 +63,21 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry is recognized by comparing the shown text with the error string, so
-				// setMoreOther called with that same text also enables the retry tap.
-				if (onErrorListener != null) {
-					if (textView != null 
-							&& error.equals(textView.getText().toString())) {
-						onErrorListener.onError();
-						ToolsToast.showLongToast("点击重新加载");
-					}
-				}
+				retryIfFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Called for every tap on the row. A retry is recognized by comparing the shown text with the
+	 * error string, so setMoreOther called with that same text also enables the retry tap.
+	 */
+	private void retryIfFailed() {
+		if (onErrorListener != null 
+				&& error.equals(textView.getText().toString())) {
+			onErrorListener.onError();
+			ToolsToast.showLongToast("点击重新加载");
+		}
 	}
 	
 	private OnErrorListener onErrorListener;
@@ -84,30 +87,24 @@
 	
 	/** 玩命加载中 */
 	public void setMoreLoading() {
-		progVis(loading);
+		showRow(loading, true);
 	}
 
 	// ----------------------------------------------------分割线
 	
 	/** 加载更多 */
 	public void setMoreAdd() {
-		progVis(more);
+		showRow(more, true);
 	}
 	
 	/**
-	 * Shared by the two spinner states: it makes the row visible and shows the spinner before
-	 * setting the text.
+	 * Shared by every state that keeps the row on screen: it makes the row visible, then shows the
+	 * spinner if spinning is true or hides it if not, and sets the text last.
 	 */
-	private void progVis(String text) {
+	private void showRow(String text, boolean spinning) {
 		this.setVisibility(View.VISIBLE);
-		if (progressBar != null) {
-			if (progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		}
-		if (textView != null) {
-			textView.setText(text);
-		}
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		textView.setText(text);
 	}
 
 	// ----------------------------------------------------分割线
@@ -119,15 +116,7 @@
 	
 	/** 加载更多,完成 */
 	public void setMoreOk() {
-		this.setVisibility(View.VISIBLE);
-		if (progressBar != null) {
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-		if (textView != null) {
-			textView.setText(moreOk);
-		}
+		showRow(moreOk, false);
 		// The one-second hide is posted on this view and is not cancelled, so a state call made
 		// within that second is still followed by the hide.
 		postDelayed(new Runnable() {
@@ -140,31 +129,19 @@
 
 	// ----------------------------------------------------分割线
 	
-	private void progGone(String text) {
-		this.setVisibility(View.VISIBLE);
-		if (this.progressBar != null) {
-			if (this.progressBar.getVisibility() == View.VISIBLE) {
-				this.progressBar.setVisibility(View.GONE);
-			}
-		}
-		if (textView != null) {
-			textView.setText(text);
-		}
-	}
-	
 	/** 加载失败,请重试 */
 	public void setMoreError() {
-		progGone(error);
+		showRow(error, false);
 	}
 	
 	/** JSON解析异常 */
 	public void setMoreJson() {
-		progGone(json);
+		showRow(json, false);
 	}
 	
 	/** 回调本界面处理 */
 	public void setMoreOther(String text) {
-		progGone(text);
+		showRow(text, false);
 	}
 
 	public interface OnErrorListener {
